The splash screen always holds the user for the full three seconds, even on later launches where they have already seen it and only want to get into the app. Tapping the screen does nothing. A tap should cut the wait short and go exactly where the timer would have gone: the walkthrough on first launch, otherwise the main screen. A tap in the very first moment after launch should not count, so a stray touch does not make the splash vanish before it is seen. The timer must not navigate a second time after a tap.

Today onCreate starts the loader, reads INTRO_SHOWED into mIntroShowed once, and posts a Runnable on mHandler that calls GoNextActivity after splashTime, which is 3000 ms. Nothing else can move the screen forward. The root layout is looked up into constraintLayout, but nothing is attached to it, so a touch anywhere on the splash is simply ignored and every launch costs the full three seconds.

The wanted behaviour is a tap-to-skip that reuses the existing routing. GoNextActivity already decides between the walkthrough and MainActivity from mIntroShowed, writes INTRO_SHOWED before opening the walkthrough, and returns early once mGoneToNextActivity is set. If the tap goes through GoNextActivity, the skip path and the timer path make the same choice, and the first-launch flag handling stays in one place. I do not want a separate shortcut that starts MainActivity directly, because that would bypass the walkthrough on first launch and leave INTRO_SHOWED unwritten.

I attach a click listener to constraintLayout at the end of onCreate, after the timer is posted. The listener calls a small private method, SkipSplash, named in the same capitalised style as GoNextActivity and GoMainActivity. That method returns at once if mGoneToNextActivity is already true. It also ignores the tap if less than minSkipTime, set to 1000 ms, has passed since mSplashStartedAt, which is taken from SystemClock.elapsedRealtime() in onCreate. Otherwise it calls mHandler.removeCallbacksAndMessages(null) and then GoNextActivity. Removing the callbacks is not strictly needed, because the guard in GoNextActivity would stop a second navigation anyway. Still, dropping the timer means nothing fires into an activity that is already finishing, and it matches what onDestroy does. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot make the threshold negative or huge.

Some examples. With the present lines, a tap at 500 ms or at 1500 ms changes nothing, and navigation happens at 3000 ms. With the new lines, a tap at 500 ms fails the 500 < 1000 check and is ignored, so the timer still navigates at 3000 ms. A tap at 1500 ms passes the check, the pending Runnable is removed, and GoNextActivity runs at 1500 ms. On a first launch that opens InfoSliderActivity with INTRO_SHOWED written true. On later launches it opens MainActivity. A second tap after that hits the mGoneToNextActivity guard and does nothing.

The exception branch in onCreate still calls GoNextActivity immediately if posting throws. The listener is attached after that branch. If navigation has already happened there, every later tap stops at the guard. mSplashStartedAt is recorded after the try block, so in that rare case the threshold is measured from slightly later, which does not matter because the guard returns first.

I wrap the listener in a null check on constraintLayout. The layout probably always contains root_layout, but the splash should still work as a plain timed screen if it does not, instead of crashing in onCreate. The existing Robolectric setup builds the activity with create() and with setup(), so onCreate must stay crash-free. It still does: apart from recording the start time and attaching the listener, nothing new runs until a click arrives.

The class header comment says the splash shows the animation for three seconds, which is no longer always true. I reword it to mention the tap and minSkipTime, and I give the new field a doc comment in the same style as splashTime. splashTime, mIntroShowed, the intent extra "Intro" and the CLEAR_TOP flag stay as they are. The stored INTRO_SHOWED preference is read and written exactly as before.

A test should build the activity and click the root layout right away, then check that no next activity has started yet, because the elapsed time is under minSkipTime. Robolectric's paused clock probably keeps elapsedRealtime still until the looper is advanced. After advancing about a second and clicking again, the test should see InfoSliderActivity started on a fresh preference store, and MainActivity once INTRO_SHOWED is true. Advancing past the original three seconds afterwards should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation for three seconds, then opens either the walkthrough or MainActivity
- * and finishes. The choice uses the INTRO_SHOWED flag, read once in onCreate. The flag is written
- * true just before the walkthrough opens, so the walkthrough appears only on the first launch.
- * mGoneToNextActivity blocks a second navigation, and onDestroy drops the pending timer.
+ * and finishes. A tap on the screen, once minSkipTime has passed, skips the rest of the wait and
+ * takes the same route. The choice uses the INTRO_SHOWED flag, read once in onCreate. The flag is
+ * written true just before the walkthrough opens, so the walkthrough appears only on the first
+ * launch. mGoneToNextActivity blocks a second navigation, and onDestroy drops the pending timer.
  */
 package selvirel.screen.mirroring.allsharecast;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,11 @@
      * Delay in milliseconds before GoNextActivity runs.
      */
     private long splashTime=3000;
+    /**
+     * Time in milliseconds the splash stays on screen before a tap can skip the rest of the delay.
+     */
+    private long minSkipTime=1000;
+    private long mSplashStartedAt=0;
     private Boolean mIntroShowed=false;
     private Boolean mGoneToNextActivity = false;
     private final Handler mHandler = new Handler();
@@ -56,6 +64,27 @@
             AnalyticsLogger.logCustomEvent("Exception:","SplashActivity:OnCreate:"+e.getMessage());
             GoNextActivity();
         }
+        mSplashStartedAt = SystemClock.elapsedRealtime();
+        if (constraintLayout != null) {
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashActivity.this.SkipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts the splash short on a tap. Taps before minSkipTime has passed are ignored so that a
+     * stray touch at launch does not hide the splash at once.
+     */
+    private void SkipSplash() {
+        if (this.mGoneToNextActivity) return;
+        if (SystemClock.elapsedRealtime() - mSplashStartedAt < minSkipTime) return;
+        // Drop the pending timer first, so it cannot fire again once this navigation has begun.
+        mHandler.removeCallbacksAndMessages(null);
+        GoNextActivity();
     }
 
     @Override
